The rating prompt on the final screen is only tested along its happy path. The test answers Yes twice and checks that the store page opens. Nothing covers a user who enjoys the app but turns down the store rating. A regression there could reopen the store or leave the prompt stuck on screen, and no test would notice. I want a case that declines the second question and checks two things: the prompt closes, and the screen starts nothing. Driving these two-step dialogs should also be less repetitive, so more answer paths can be covered cheaply.

The existing rating test opens a screen with a saved picture and idles 2900 ms, then 200 more. It picks up the first AlertDialog through `ShadowDialog.getLatestDialog()` and checks that it shows the `enjoyed_ka` text. Then it clicks `BUTTON_POSITIVE`, idles 100 ms and fetches the latest dialog again, which is the store-rating question. A second positive click must start an activity whose data is the `market://details?id=com.quarorio.kwoteart` URI. That is the only path through the prompt the suite exercises.

The gap is the rating dialog's other answer. A user who says they enjoyed the app but does not want to rate it presses the negative button on the second dialog. Today no test presses it. So no test checks that declining dismisses the dialog, and none checks that declining avoids the store launch meant for the positive answer.

The pattern "click a button, let 100 ms pass, read the latest dialog" already appears in the existing test, and the new case needs it too. I want a small private helper, `answer`, that takes the dialog and the button constant, clicks, idles 100 ms and returns the latest dialog cast to `AlertDialog`. I use it in the existing test only for the first Yes. That is the step that produces a second dialog. The final Yes there leads to a started activity, not a dialog, so I keep it as it is and avoid casting whatever dialog happens to be latest. The assertions in the existing test stay the same: the same text check on the rating dialog and the same store URI check.

I could also copy the click-idle-fetch lines into the new test, but the helper names the step and keeps the 100 ms settling time in one place. I do not want a helper that also does the initial 3 s wait. The existing test pins the delay between 2.9 s and 3.1 s with two separate idles, and that check should stay explicit there. The new test just idles 3100 ms. From the existing test, that is enough for the first dialog to be showing.

In the new test I open a saved screen, idle 3100 ms, answer the first dialog with Yes, and confirm that the returned dialog shows `how_about_rating_it_on_playstore`. This proves I am on the second question and not still holding the first dialog. Then I click `BUTTON_NEGATIVE`, idle 100 ms, and assert two things. `rate.isShowing()` is false, because an AlertDialog button click dismisses the dialog through its button handler. `shadowOf(screen).getNextStartedActivity()` is null. The null check is meaningful: the missing-file test already asserts null after its clicks, and the other tests read the first started activity after a click as the one that click caused. Both suggest that opening the screen starts nothing by itself, though that is an inference about the screen's startup that still holds only as long as those tests pass.

Compare the two answers. After `answer(asked, BUTTON_POSITIVE)`, clicking positive on `rate` and idling 100 ms gives a started intent whose data equals `market://details?id=com.quarorio.kwoteart`, as today. Clicking negative instead must give `isShowing()` false and a null next started activity. If the decline path ever reuses the store launch, the null assertion fails. If the negative button were wired to something that keeps the dialog open, the `isShowing` assertion fails.

For edge cases, I do not assert anything about a further dialog after declining. The app might reasonably show a thank-you or feedback prompt, and that is not what this case is about. I also leave the first dialog's negative answer alone, because its intended behaviour is less settled. The new assertion needs `assertFalse`, so I add that static import next to the other JUnit assertions. Nothing else in the file changes. The rest of the suite relies on `idle`, `shows` and `openSaved`, which stay as they are.

Each test runs in a fresh Robolectric environment, so the dialog left over from the existing rating test does not leak into the new one. `ShadowDialog.getLatestDialog()` in the new test therefore sees only dialogs that this screen opened.

@@ -10,6 +10,7 @@
 package com.quarorio.kwoteart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, lets 100 ms pass so that any follow-up dialog opens, and
+     * returns the latest dialog.
+     */
+    private static AlertDialog answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -226,12 +237,24 @@
         assertTrue(shows(asked.getWindow().getDecorView(), screen.getString(R.string.enjoyed_ka)));
         // Yes opens a second dialog asking for a store rating. Yes there opens the app's store
         // page.
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = answer(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(rate.getWindow().getDecorView(), screen.getString(R.string.how_about_rating_it_on_playstore)));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Uri.parse("market://details?id=com.quarorio.kwoteart"), shadowOf(screen).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void decliningTheStoreRatingClosesThePromptWithoutLeaving() throws Exception {
+        FinalActivity screen = openSaved();
+        idle(3100);
+        // Yes to the first question leads to the store-rating question, which is then declined.
+        AlertDialog rate = answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(rate.getWindow().getDecorView(), screen.getString(R.string.how_about_rating_it_on_playstore)));
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // The prompt goes away and neither the store nor anything else is opened.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
